The fallback criteria for homogeneous lists are fixed for every sorter. When a caller passes neither a sort criterion nor a strategy id, only the five built-in criteria are tried. A platform that knows a better default for its own resource types cannot supply one, except by passing a strategy id on every call. It should be possible to register extra fallback criteria on one sorter instance at any time, and to remove them again. Registered criteria should be tried in registration order and before the built-in ones. A sorter with nothing registered must behave exactly as it does today.

Today the fallback path in sortHomogeneousList is reached only when both sortCriterion and stratProviderId are null. It calls getFallbackSortCriterion, which walks the static FALLBACK_SORT_CRITERIA list and returns the first criterion whose pattern matches the single sample resource. That list is built once in the static initializer, holding the natural person, named resource, personal name, name and unique resource criteria in that order. Nothing on an instance can influence that choice. Type priorities and strategies can both be registered per instance under their own locks. The fallback criteria, the third source the class consults, cannot. That asymmetry is the gap I want to close.

The workaround today is a ListSortingStrategy registered under a provider id. It only takes effect when the caller passes that id. Callers that rely on the fallback pass no id at all, so they never reach a strategy. A default that should apply to every homogeneous list of a given resource type therefore has no home. A subclass could in principle mutate the protected static list. That would change every sorter in the process, not just one, and it is a mutable shared list read without any lock.

I follow the pattern the class already uses for the other two sources. I add a third lock, fallbackLock, next to priorityLock and strategyLock. It guards a per-instance list, fallbackCriteria, kept in registration order. I add a public addFallbackSortCriterion and a public removeFallbackSortCriterion. A protected getFallbackSortCriteria copies the effective list while the lock is held, just as getTypePrecedence copies the patterns. getFallbackSortCriterion then iterates that snapshot instead of the static list. The new methods carry no @Override. The ListSorter interface stays as it is, so the instances that S3CorePlatform and SquintBuilder build with new DefaultListSorter() keep compiling unchanged. Code that wants the extra registrations works with the concrete type.

The main design question is where registered criteria go relative to the built-in ones. Appending them after the built-ins looks simpler, but it would make them nearly useless. The built-in list ends with broad criteria such as the unique resource criterion, which probably matches almost any resource. A criterion placed after it would rarely be reached. So registered criteria come first, in the order they were registered, and the built-ins follow unchanged. A registered criterion can then take precedence over a broader built-in one that also matches. I considered letting callers choose an insertion index into the combined list. That would tie callers to the exact size and order of the static list, which is an internal detail, so I leave it out.

Removal matters because registration happens at any time, much like addSortingStrategy. A component that registers a default may later want to withdraw it. Type priorities cannot be removed today either, but that is a separate matter, and I leave it. removeFallbackSortCriterion returns whether anything was removed. The built-in criteria live in the static list, not in fallbackCriteria, so they can never be removed through it. The method simply returns false for them.

For identity I compare references rather than using equals. I do not know how SortCriterion implements equals, and it is probably a generated data type whose equality may compare contents. Two distinct criteria with equal contents would then be treated as the same registration. Comparing references keeps the meaning plain. Registering the very same object twice keeps its first position, and removing it removes that one entry. A small private helper returns the index of a registered criterion. Both the add and remove methods call it while holding the lock.

Null needs a decision at registration time. getFallbackSortCriterion calls criterion.getAlgPattern() and hands the result to PatternMatcher.matches. A null criterion would fail there with a NullPointerException on a later, unrelated sort call. A criterion without a pattern would probably fail the same way inside the matcher. Rejecting both at registration with an IllegalArgumentException puts the error where it is caused. That check is part of the contract of the new method, not a new guard on existing behaviour.

For the snapshot, getFallbackSortCriteria allocates a list sized for both parts. It adds the registered criteria, then FALLBACK_SORT_CRITERIA, and returns the copy. The fallback lock is held only while copying, so matching runs without it. A registration that arrives during a sort does not affect that sort, only the next one. That matches what the header comment already says about priorities and strategies: each sort call reads a snapshot. The static list is still read without a lock, exactly as before.

Take a sorter with nothing registered and a sample resource that matches both the natural person pattern and the named resource pattern. Today getFallbackSortCriterion returns the natural person criterion, the first entry. With the new lines the snapshot holds the same five criteria in the same order, so the result is the same. The list is sorted with the default ascending order when sortOrder was null.

Now register one criterion C whose pattern matches that same sample, then sort with sortCriterion and stratProviderId both null. Today C cannot be registered at all, so the natural person criterion wins. With the new lines the snapshot is C followed by the five built-ins, so C is chosen and applied to the whole list with the given or default order. After removeFallbackSortCriterion(C) returns true, the next call picks the natural person criterion again. A second removal of C returns false.

The branches with an explicit criterion and with a strategy id are untouched. A registered fallback never overrides an explicit sortCriterion. It is also not consulted when a strategy id is given but unknown; that case still leaves the list in its incoming order, as the existing comment says. Adding fallback on an unknown id would change results for current callers, and the task does not ask for that.

Several comments become false and need mending. The file header says priorities and strategies are guarded by two separate locks. There are now three locks, and registered fallback criteria are tried before the built-ins. The javadoc on FALLBACK_SORT_CRITERIA says getFallbackSortCriterion returns the first matching entry of that list. It now has to say that registered criteria come before all of its entries. The class javadoc and the comment on the fallback branch in sortHomogeneousList should mention the registered criteria. getFallbackSortCriterion gains a short javadoc describing the combined order.

Tests should pin down several behaviours. With no registrations, the chosen fallback must equal today's for samples matching each built-in pattern. A registered matching criterion must win over a built-in one that also matches. Of two registered criteria that both match, the first registered must win. Registering the same object twice must not change its position, and one removal must remove it entirely. Removing a built-in criterion must return false and leave it in effect. Passing null, or a criterion without a pattern, must raise IllegalArgumentException. Registrations on one instance must not be seen by another instance.

@@ -2,8 +2,9 @@
  * Sorts lists of Things in place. Heterogeneous lists are ordered by the registered type
  * priorities. Homogeneous lists try three sources in a fixed order: an explicit sort criterion,
  * then a strategy registered under a provider id, then the first fallback criterion whose pattern
- * matches a sample resource. Priorities and strategies are registered at any time and guarded by
- * two separate locks. Each sort call reads a snapshot of them.
+ * matches a sample resource. Fallback criteria registered on an instance are tried before the
+ * built-in ones. Priorities, strategies and registered fallback criteria can be registered at any
+ * time and are guarded by three separate locks. Each sort call reads a snapshot of them.
  */
 package de.dramevel.odp.ltm.sort;
 
@@ -29,14 +30,17 @@
 /**
  * Default implementation of a list sorter. Heterogeneous lists are ordered by the registered
  * {@link TypePriority} entries. Homogeneous lists are sorted by a given sort criterion, by a registered
- * list sorting strategy, or by a fallback sort criterion.
+ * list sorting strategy, or by a fallback sort criterion. Additional fallback sort criteria can be
+ * registered per instance; they are consulted in registration order and before the built-in
+ * {@link #FALLBACK_SORT_CRITERIA}.
  * 
  */
 public class DefaultListSorter implements ListSorter {
 
 	/**
-	 * Order matters: getFallbackSortCriterion returns the first entry whose pattern matches, so
-	 * earlier entries take precedence over later ones.
+	 * The built-in fallback criteria. Order matters: getFallbackSortCriterion returns the first
+	 * entry whose pattern matches, so earlier entries take precedence over later ones. Criteria
+	 * registered through addFallbackSortCriterion are tried before all of these.
 	 */
 	protected static final List<SortCriterion> FALLBACK_SORT_CRITERIA;
 	
@@ -65,6 +69,14 @@
 	
 	private Lock strategyLock = new ReentrantLock();
 	private Map<String, ListSortingStrategy> strategies = new HashMap<String, ListSortingStrategy>();
+	
+	private Lock fallbackLock = new ReentrantLock();
+	/**
+	 * Fallback criteria registered on this instance, in registration order. They are consulted
+	 * before FALLBACK_SORT_CRITERIA, so that a registered criterion can take precedence over a
+	 * broader built-in one that matches the same resource.
+	 */
+	private List<SortCriterion> fallbackCriteria = new ArrayList<SortCriterion>();
 
 	@Override
 	public void addTypePriority(TypePriority typePriority) {
@@ -110,6 +122,81 @@
 			return strategies.get(providerId);
 		} finally {
 			strategyLock.unlock();
+		}
+	}
+	
+	/**
+	 * Registers an additional fallback sort criterion for homogeneous lists. Registered criteria
+	 * are tried in registration order and before the built-in FALLBACK_SORT_CRITERIA, so the first
+	 * registered criterion whose pattern matches the sample resource wins. Registering the same
+	 * criterion object twice keeps its first position.
+	 * 
+	 * @param criterion the criterion to register, must not be null and must carry a pattern
+	 * @throws IllegalArgumentException if the criterion or its pattern is null
+	 */
+	public void addFallbackSortCriterion(SortCriterion criterion) {
+		if (criterion == null || criterion.getAlgPattern() == null) {
+			throw new IllegalArgumentException("fallback sort criterion must have a pattern");
+		}
+		fallbackLock.lock();
+		try {
+			if (indexOfFallbackSortCriterion(criterion) < 0) {
+				fallbackCriteria.add(criterion);
+			}
+		} finally {
+			fallbackLock.unlock();
+		}
+	}
+	
+	/**
+	 * Removes a fallback sort criterion registered on this instance. The built-in criteria cannot
+	 * be removed.
+	 * 
+	 * @param criterion the criterion object that was registered
+	 * @return true if the criterion was registered on this instance and has been removed
+	 */
+	public boolean removeFallbackSortCriterion(SortCriterion criterion) {
+		fallbackLock.lock();
+		try {
+			int index = indexOfFallbackSortCriterion(criterion);
+			if (index < 0) {
+				return false;
+			}
+			fallbackCriteria.remove(index);
+			return true;
+		} finally {
+			fallbackLock.unlock();
+		}
+	}
+	
+	/**
+	 * Criteria are compared by reference, so two distinct criteria with equal contents count as
+	 * separate registrations. The caller must hold the fallback lock.
+	 */
+	private int indexOfFallbackSortCriterion(SortCriterion criterion) {
+		for (int i = 0; i < fallbackCriteria.size(); i++) {
+			if (fallbackCriteria.get(i) == criterion) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the fallback criteria in the order they are tried: the registered ones first, then
+	 * the built-in ones. The list is a copy made while the lock is held, so callers can iterate it
+	 * without holding the lock.
+	 */
+	protected List<SortCriterion> getFallbackSortCriteria() {
+		fallbackLock.lock();
+		try {
+			List<SortCriterion> criteria = new ArrayList<SortCriterion>(
+					fallbackCriteria.size() + FALLBACK_SORT_CRITERIA.size());
+			criteria.addAll(fallbackCriteria);
+			criteria.addAll(FALLBACK_SORT_CRITERIA);
+			return criteria;
+		} finally {
+			fallbackLock.unlock();
 		}
 	}
 
@@ -147,7 +234,8 @@
 				listSorter.sortHomogeneousList(resolvedResources, someResource);
 			}
 		
-		// use fallback sort criterion if no sort criterion and no list sorting strategy is provided
+		// use fallback sort criterion if no sort criterion and no list sorting strategy is provided;
+		// criteria registered on this instance are tried before the built-in ones
 		} else {
 			SortCriterion fallbackCriterion = getFallbackSortCriterion(someResource);
 			// When no fallback pattern matches the sample resource, the list is left unchanged.
@@ -157,8 +245,12 @@
 		}
 	}
 	
+	/**
+	 * Returns the first fallback criterion whose pattern matches the sample resource, trying the
+	 * registered criteria before the built-in ones, or null if none matches.
+	 */
 	protected SortCriterion getFallbackSortCriterion(Thing someResource) {
-		for (SortCriterion criterion : FALLBACK_SORT_CRITERIA) {
+		for (SortCriterion criterion : getFallbackSortCriteria()) {
 			// Only the single sample resource is tested, so the chosen criterion is applied to the
 			// whole list on the assumption that it is homogeneous.
 			if (PatternMatcher.matches(someResource, criterion.getAlgPattern()).successfullyCompleted()) {
